The head count on a batch row is not handled reliably when modifying the pig farm. After a count is picked, tapping it again opens the picker at the batch's starting stock instead of the number on the row. If 0 is picked for a new batch, the count goes blank as soon as the rows are redrawn. Finishing also accepts a batch whose head count was never filled in. The picker should open at the current count, a picked 0 should stay, and finishing should stop with a message while any batch lacks a count.

Each batch row has a head count that can be tapped to open a number picker. The batch keeps its starting stock, with -1 meaning unset, and the picker writes into a scratch batch called `trans`. The text watcher then turns the picked number into a change, `trans.getStock() - srcStock`, and stores it on the `PigAdd`. So the count the user sees is the starting stock plus that change, and neither value alone is the count. The three faults come from places that look at only part of this.

The first is the picker's opening value. It is seeded with `pigBatch.getStock() == -1 ? 0 : pigBatch.getStock()`, which is the starting stock and never moves. Take a batch with stock 20 where the user picks 35. The watcher stores 15, and a redraw shows 15 + 20, so 35头. Tapping the row again still seeds the picker with 20. Someone who wants 36 starts from the wrong number, and confirming without scrolling would probably put the count back to 20.

The second is a picked zero. The row is filled only when `pigAdd.getPigNum() + pigBatch.getStock() >= 0`. For a new batch the stock is -1 and the baseline used by the watcher is 0, so picking 0 stores a change of 0. On the next redraw the sum is 0 + -1, which is -1, and the text stays blank. Picking 5 gives 5 + -1 = 4 and shows 5头. Only zero is lost, because the stored change of 0 is the same as no change at all.

The third is the finish check. `isFinish` stops at a batch whose average weight is -1, and its own comment says head counts are not checked. A new batch with a weight of 80 and an untouched count passes, and its `PigAdd` then goes on to be saved with whatever change it started with, probably 0. Nothing tells the user that the blank field was treated as no pigs.

All three need the same answer: what is this batch's count now, and does it have one? I want that in one method, `getHeadCount`, used by the row text, the picker seed and the finish check. It returns -1 for a batch without a count, which matches how stock and weight already express unset. If each place kept its own expression, they could drift apart again.

The zero case cannot be solved by arithmetic on existing values, since a stock of -1 with a change of 0 describes both an untouched row and a picked zero. Something has to remember that a pick happened. I keep the picked number in a map, `pickedHeadCounts`, keyed by the batch object's identity, next to `srcAvgWeights`, which already works this way. Rows are rebuilt when a batch is deleted or appended, so the memory has to live outside the views, and identity keys keep two new batches apart even if they compare equal.

The tempting shortcut is to write the pick straight into `pigBatch`, as the weight picker does. I don't want that. The starting stock is recomputed from the batch on every rebuild, so the baseline would shift to the picked number and the next change would be measured from the wrong place. It would also alter the stock on an object that is handed to the save, where the change is probably applied on top, and the pigs could be counted twice. Keeping `trans` as scratch and leaving the batch alone avoids both.

With the map in place, stock 20 and a pick of 35 still stores a change of 15, and `getHeadCount` returns 35, so the picker reopens at 35. For the new batch, picking 0 still stores 0, but the map now holds 0, so the redraw shows 0头 and the finish check accepts it. An untouched new batch gives -1, so the row stays blank, the picker opens at 0 through `Math.max(0, ...)`, and finishing stops.

Batches nobody touches on this screen have no entry in the map, so they fall back to the present rule: a negative sum means no count, otherwise the change plus the stock with -1 read as 0. That keeps their row text exactly as it is today, including a batch that arrives with a change already recorded. For such a batch the picker now opens at that sum instead of the bare stock, which is the same correction applied to earlier input.

In the finish check the weight test stays first within each batch, so a wholly empty row still gets the weight message. A batch with a weight but no count gets a new toast, 批次头数未填写完成, in the same wording. Because the loop goes row by row, an earlier batch lacking only a count is now reported before a later one lacking a weight. A farm with no fat pigs can still finish by picking 0, so zero must count as an answer here. The check also relies on every pair holding a `PigAdd` by then, which the row building probably guarantees and is worth confirming.

The arithmetic sent to the save does not change: the watcher still stores the picked number minus the starting stock. This screen is opened by an ordinary intent and its public `setAdapter` is used by the linear layout adapter, and neither is affected. Three comments would become wrong or incomplete, the class overview, the note on where row state must live and the one above `isFinish`, so they need to say what now holds.

Tests should pin the picker seed after a pick, with stock 20 and a pick of 35 reopening at 35 while the stored change is 15. They should pick 0 on a new batch, append another batch and expect 0头 to survive. Finishing should be refused for a batch with a weight and no count, and accepted once 0 is picked. I would also cover an untouched stored batch, whose text and stored change should be the same as before.

@@ -4,9 +4,9 @@
  * onCreate builds the top bar, reads the counts and breed from FarmService, loads today's batch
  * pairs from PigAddMinusService and draws one row per pair, then wires the click handlers. Each
  * row's text watchers write the user's edits into the pair's PigAdd as changes against the batch's
- * starting stock and weight. The finish action checks the breed and the weights, saves the breed
- * and counts, deletes removed batches and saves the rest. It then either finishes or, when opened
- * with hideBack, awards coins before opening MainTabActivity.
+ * starting stock and weight. The finish action checks the breed, the weights and the head counts,
+ * saves the breed and counts, deletes removed batches and saves the rest. It then either finishes
+ * or, when opened with hideBack, awards coins before opening MainTabActivity.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -110,6 +110,13 @@
 	 */
 	private Map<PigBatch, Double> srcAvgWeights = new IdentityHashMap<>();
 
+	/**
+	 * Head count last picked per batch on this screen, keyed by object identity. The change in
+	 * PigAdd cannot tell a picked 0 on a new batch from no pick at all, so the pick is kept here
+	 * and survives rebuilding the rows.
+	 */
+	private Map<PigBatch, Integer> pickedHeadCounts = new IdentityHashMap<>();
+
 	@Override
 	protected void onNetworkCallback(Context context, Intent intent) {
 
@@ -240,7 +247,8 @@
 
 	/**
 	 * Rebuilds every batch row from pigBatchList; delete and append call it again, so handlers
-	 * must keep their state in the pair objects and srcAvgWeights, not in the discarded views.
+	 * must keep their state in the pair objects, srcAvgWeights and pickedHeadCounts, not in the
+	 * discarded views.
 	 */
 	private void addBatch() {
 		llBatchItems.removeAllViews();
@@ -356,11 +364,11 @@
 				tvBatchNo.setText("第" + pigBatch.getId() + "批");
 			}
 
-			// Shown count is the baseline plus pigs added. A negative sum with the unset stock (-1) leaves the text blank.
-			if (pigAdd.getPigNum() + pigBatch.getStock() >= 0) {
-				tvBatchNum.setText(String.valueOf(pigAdd.getPigNum()
-						+ srcStock)
-						+ "头");
+			// The text stays blank until the batch has a head count; a picked 0 is a count and is
+			// shown.
+			int headCount = getHeadCount(pigBatch, pigAdd);
+			if (headCount >= 0) {
+				tvBatchNum.setText(headCount + "头");
 			}
 
 			// Scratch batch handed to the count picker; the watcher reads its stock, so pigBatch's
@@ -372,7 +380,7 @@
 
 					CommonUtils.showNumberPicker(null, 3, trans, v,
 							PigFarmModifyActivity.this, 200, 0,
-							pigBatch.getStock() == -1 ? 0 : pigBatch.getStock());
+							Math.max(0, getHeadCount(pigBatch, pigAdd)));
 				}
 			});
 
@@ -392,7 +400,9 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// 更新
-					pigAdd.setPigNum(trans.getStock() - srcStock);
+					int picked = trans.getStock();
+					pickedHeadCounts.put(pigBatch, picked);
+					pigAdd.setPigNum(picked - srcStock);
 				}
 			});
 
@@ -521,8 +531,8 @@
 	}
 
 	/**
-	 * Returns false at the first batch whose average weight is still -1 and shows a toast; head
-	 * counts are not checked.
+	 * Returns false and shows a toast at the first batch whose average weight is still -1 or which
+	 * has no head count yet; a picked head count of 0 is accepted.
 	 */
 	private boolean isFinish() {
 		for (int i = 0; i < pigBatchList.size(); i++) {
@@ -534,8 +544,31 @@
 
 				return false;
 			}
+			if (getHeadCount(batch, pair.getValue()) == -1) {
+				Toast.makeText(PigFarmModifyActivity.this, "批次头数未填写完成",
+						Toast.LENGTH_SHORT).show();
+
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the batch's current head count, or -1 when it has none yet. The number picked on
+	 * this screen wins; otherwise it is the starting stock plus the pigs added.
+	 */
+	private int getHeadCount(PigBatch batch, PigAdd add) {
+		Integer picked = pickedHeadCounts.get(batch);
+		if (picked != null) {
+			return picked;
+		}
+		// An unset stock (-1) with nothing added gives a negative sum, which means no count.
+		if (add.getPigNum() + batch.getStock() < 0) {
+			return -1;
+		}
+		int stock = batch.getStock() == -1 ? 0 : batch.getStock();
+		return add.getPigNum() + stock;
 	}
 
 	private void onClickEvent() {
